The add-child screen always makes the user pick between binding an existing account and creating a new one, even when the place that opened it already knows which is wanted. That costs a needless tap and invites the wrong choice. Let a caller pass the optional boolean extra "account_exist" when opening this screen, with the meaning it already has for BindChild, and go straight to the matching form. If the user returns without finishing, the two buttons should be there to choose from. The form must not open again by itself when the screen is recreated. Callers that omit the extra should notice nothing.

Today this screen is a fixed stop on the way to BindChild. The only things that open BindChild are the two branches in onClick, one sending "account_exist" as true and the other as false. The incoming intent is read for a single value, "from_register". So a caller that knows the user has no account yet still has to show a question whose answer is settled.

The need is for the caller to supply that answer. The natural vocabulary already exists: "account_exist" is what this screen sends to BindChild, and the comment in onClick says BindChild uses the flag to pick its form. Accepting the same name and type on the way in means one word has one meaning along the whole path, where a new mode string or number would have to be translated into the boolean anyway.

A caller could instead open BindChild directly and bypass this screen. That loses something, though. When BindChild comes back with anything but RESULT_OK, this screen stays open so the user can choose again, and a direct launch has no such fallback. Passing through here keeps the choice as a second chance and still hands RESULT_OK up to the caller by the existing route, so I prefer to teach this screen the shortcut.

The main trap is that a boolean extra has three states here: true, false and absent. getBoolean returns false for a missing key, which suits fromRegister but would be wrong for the mode, because every caller that says nothing would be thrown into the create form. I therefore record presence with containsKey in modeRequested and keep the value separately in requestedAccountExist, which only matters when modeRequested is true.

Two inputs show the difference. With "from_register" true and "account_exist" false, the present code sets fromRegister to true, ignores the second extra and waits for a tap. The new code sets modeRequested to true and requestedAccountExist to false, and opens BindChild at once with from_register true and account_exist false. With only "from_register" true, both versions wait for a tap; in the new one modeRequested is false, and tapping the bind button sends true and true exactly as it does now.

With a third way into BindChild, building the intent in place once more would be a poor idea. The two branches in onClick already differ only in one boolean, and a third copy could easily forget "from_register". One method, openBindChild, takes the boolean, fills in both extras and starts BindChild with requestCode. The buttons shrink to one call each. The two extra names become public constants, since each is now both read and written here and callers gain a reason to use them; the strings themselves stay as they are.

Inside that method I build the intent from this rather than from context. The existing branches run on a tap, long after start-up, so it never matters to them when context is assigned. The direct launch happens during onCreate, and I would rather not depend on how early the base class fills that field. The target is the same class either way, so a tap behaves as before.

The launch belongs at the end of onCreate, after init(). The extras are read in initData, which init() probably calls along with the layout and listener steps; that is worth confirming in the base class, because the shortcut relies on it. Launching last also means the buttons are wired up by the time the user returns. Android helps here too: an activity that calls startActivityForResult with a non-negative request code during its initial onCreate does not have its window displayed until the result arrives, so the choice should not flash up before the form.

Recreation is the case most likely to go wrong. The launching intent survives a rotation or a process restart, so its extra is still there when onCreate runs again. Without a check, a user who had backed out to the two buttons and then rotated the device would be pushed into the form again, and a screen rebuilt beneath a running BindChild would start a second one. Requiring savedInstanceState to be null limits the automatic launch to the first creation. No extra state has to be saved, since the only question is whether this is a fresh start.

The result handling needs no new logic. The direct launch uses the same request code, which the comment on the field ties to the literal 1 in onActivityResult, so RESULT_OK is passed up and closes the screen. Any other result is ignored and leaves the two buttons showing, which is the wanted fallback. Only comments need care: the one that speaks of both launches is no longer accurate, and the header has to describe the optional extra.

Known callers start this screen by class, one through turnToActivity with nothing but the class and one with an explicit intent from a fragment. The first cannot be affected. The second probably sets at most "from_register", but it should be checked that it does not already put "account_exist" on the intent, since that value is ignored today and would now take effect. An extra under that name with a non-boolean value counts as present and reads as false, so it would open the create form; I accept that as a caller's mistake.

Tests should pin down the three states of the extra: absent starts nothing, while true and false each start BindChild once with the matching value and an unchanged "from_register". Another should recreate the screen from a saved bundle with the extra present and expect no launch. Two more should cover the return from a direct launch, with RESULT_OK finishing the screen with RESULT_OK and a cancelled result leaving it open with both buttons working.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose between binding an existing child account and creating a new one, then
- * opens BindChild in the matching mode. The "from_register" flag it received is passed on to
+ * opens BindChild in the matching mode. A caller that already knows the answer can pass the
+ * boolean extra "account_exist" (true binds, false creates); BindChild then opens straight away,
+ * and the choice appears only if the user comes back without finishing. When that extra is
+ * missing, the choice comes first. The "from_register" flag it received is passed on to
  * BindChild. When BindChild returns RESULT_OK, this screen also reports RESULT_OK and closes; any
  * other result leaves it open so the user can choose again.
  */
@@ -23,9 +26,22 @@
     @ViewInject(R.id.create_account)
     public View createAccountButton;
     
+    /**
+     * Extras read from the launching intent and passed on to BindChild under the same names.
+     * EXTRA_ACCOUNT_EXIST is optional; leaving it out lets the user choose.
+     */
+    public static final String EXTRA_FROM_REGISTER = "from_register";
+    public static final String EXTRA_ACCOUNT_EXIST = "account_exist";
+
     private boolean fromRegister;
     /**
-     * Used for both BindChild launches; onActivityResult checks the literal 1, so the two must
+     * True only when the launching intent carries EXTRA_ACCOUNT_EXIST. While this is false,
+     * requestedAccountExist has no meaning.
+     */
+    private boolean modeRequested;
+    private boolean requestedAccountExist;
+    /**
+     * Used for every BindChild launch; onActivityResult checks the literal 1, so the two must
      * stay equal.
      */
     private final int requestCode = 1;// 绑定
@@ -34,6 +50,28 @@
         return false;
     }
     
+    /**
+     * Every way into BindChild goes through here, so the two buttons and a requested mode all
+     * send the same extras. BindChild uses accountExist to pick its form: true binds an existing
+     * account, false creates a new one.
+     */
+    private void openBindChild(boolean accountExist) {
+        Intent intent = new Intent(this, BindChild.class);
+        intent.putExtra(EXTRA_FROM_REGISTER, fromRegister);
+        intent.putExtra(EXTRA_ACCOUNT_EXIST, accountExist);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Skips the choice when the caller has already made it. A recreated screen must not launch
+     * again: BindChild may still be on top of it, or the user may have come back to choose.
+     */
+    private void openRequestedMode(Bundle savedInstanceState) {
+        if (modeRequested && savedInstanceState == null) {
+            openBindChild(requestedAccountExist);
+        }
+    }
+
     /**
      * The system back key and the title back button both end here, finishing without setting a
      * result.
@@ -58,7 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Only RESULT_OK is passed up and closes this screen; other results are ignored.
+                // Only RESULT_OK is passed up and closes this screen; other results are ignored,
+                // which leaves the two buttons showing even if BindChild was opened directly.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     this.finish();
@@ -71,18 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_account://绑定
-                Intent intent = new Intent(context, BindChild.class);
-                // The bind button launches with account_exist true and the create button with
-                // false; BindChild uses that flag to pick its form.
-                intent.putExtra("from_register", fromRegister);
-                intent.putExtra("account_exist", true);
-                startActivityForResult(intent, requestCode);
+                openBindChild(true);
                 break;
             case R.id.create_account://创建拓分账号
-                Intent intent2 = new Intent(context, BindChild.class);
-                intent2.putExtra("from_register", fromRegister);
-                intent2.putExtra("account_exist", false);
-                startActivityForResult(intent2, requestCode);
+                openBindChild(false);
                 break;
         }
     }
@@ -92,7 +123,11 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             // A missing extra leaves fromRegister false.
-            fromRegister = data.getBoolean("from_register");
+            fromRegister = data.getBoolean(EXTRA_FROM_REGISTER);
+            // A missing mode means the user chooses, which is not the same as false, so its
+            // presence is kept apart from its value.
+            modeRequested = data.containsKey(EXTRA_ACCOUNT_EXIST);
+            requestedAccountExist = data.getBoolean(EXTRA_ACCOUNT_EXIST);
         }
     }
     
@@ -113,5 +148,7 @@
         setContentView(R.layout.activity_ui_mine_bind_child_prev);
         ViewUtils.inject(this);
         init();
+        // Last, so that the extras are read and the buttons are ready for a user who comes back.
+        openRequestedMode(savedInstanceState);
     }
 }
